The greeting screen loads every link followed from the greeting page inside its own WebView, but the back button ignores that history. Someone who taps a link and then presses back loses the whole screen instead of returning to the greeting page. Back should step through the pages visited inside the screen first, and close the screen only once the greeting page is showing again.

Right now the WebView lives only as a local variable in onCreate, and the activity does nothing special with the back button. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link followed from the greeting page opens in the same view and adds to its history. But a back press reaches Activity's default handling, which finishes the screen. The WebView builds a history that the visitor cannot walk back through. The only way to see the greeting again is to leave and have the previous screen launch this activity anew with the same intent extras.

The fix is to let the activity see the WebView and override onBackPressed. If greetingWebView.canGoBack() is true, call goBack() and consume the press. Otherwise fall through to super.onBackPressed(), so the screen closes exactly as it does today. To make this possible, the local WebView in onCreate becomes a private field assigned from findViewById. Nothing else in onCreate refers to it by another name, and the anonymous client only uses the view parameter it is handed. I considered handling KEYCODE_BACK in onKeyDown, but onBackPressed is the narrower hook for this intent. It also leaves any other key handling alone. I also considered routing links out to a browser instead, but that undoes the deliberate choice, documented in the existing comment, to keep navigation inside the screen.

Edge cases: when the greeting page is the only entry in history, canGoBack() is false and the behaviour is identical to the current behaviour. The field check against null protects against a back press arriving before setContentView has run, which should not normally happen but costs nothing. The progress dialog is unaffected. It is dismissed on the first onPageFinished and never shown again, so going back does not bring it up. While the dialog is still showing, a back press probably goes to the dialog first, depending on how Utilities.showProgressDialog configures cancelability. That stays as it is. Launching code only starts the activity with an intent and does not touch its fields, so the private field changes nothing for callers.

Take an example. The screen opens with sign_logo pointing at page A, and the visitor taps a link to page B and then a link to page C. With the current lines, one back press closes the screen from C. With the new lines, the first press shows B, the second shows A, and the third finds canGoBack() false and finishes the activity. If the visitor never taps a link, a single back press closes the screen in both versions.

A test should load a first URL and then navigate to a second inside the WebView. It should then assert that pressing back shows the first URL again while the activity is still running, and that a further press finishes the activity.

@@ -29,13 +29,18 @@
      */
     private String reservationId, sign_logo;
 
+    /**
+     * Held as a field so the back button can walk through the pages opened inside it.
+     */
+    private WebView greetingWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_greeting_webview);
 
-        WebView greetingWebView = findViewById(R.id.greetingWebView);
+        greetingWebView = findViewById(R.id.greetingWebView);
         greetingWebView.getSettings().setLoadsImagesAutomatically(true);
         greetingWebView.getSettings().setLoadWithOverviewMode(true);
         try {
@@ -90,4 +95,17 @@
             });
         }
     }
+
+    /**
+     * Steps back through the pages opened from links on the greeting page before leaving the
+     * screen, so a visitor who followed a link can return to the greeting instead of losing it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (greetingWebView != null && greetingWebView.canGoBack()) {
+            greetingWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
